When a push notification arrives silent, with the wrong sound, or opens the wrong screen, the log does not explain why. It shows the raw sound value but not the media it resolved to, omits the fallback address, never records the hand-over to the system, and reports a message without its own Intent as an error. Make the log answer these questions, with that case reported as information, leaving notifications unchanged.

The method makes two decisions that matter when someone asks why a notification behaved oddly, and the log covers both poorly. For the tap target, a message whose getIntent() is null gets a router Intent carrying a messageCenter URL, but the only trace is an error line saying the Intent is null. That reads like a failure although the code handles it deliberately, and the URL and target package it builds are never written down. For the sound, the raw value is logged and then passes through a nested conditional whose outcome is invisible.

The sound branch is where most of the ambiguity sits. With "7", the log today says "sound: 7" and nothing about which media file that number selected. With "1234567890", ten digits, the pattern \d{1,9} does not match, so the string itself goes to Uri.parse; today's log looks just like the numeric case. Afterwards the first input also produces "sound from media number 7: " followed by the resolved medialFile, and the second produces "sound used as uri: 1234567890", which exposes the mistake at once.

To log each outcome I split the conditional into one branch per case: default, nosound, a number, anything else. I could keep the ternary and log one resolved string after it, but that would not say which rule was applied, and nosound would still leave no mark. The tests run on the same conditions in the same order, so every value reaches the same setSound call as before, and nosound still sets nothing. Each resolved string is logged before it is parsed, so if Uri.parse rejects it, the last line names the culprit. If the lookup for a number fails, the exception is the one thrown today, and the existing raw sound line still precedes it.

Just before notify I also log the id together with the sound and whether a vibration pattern is present, read from the built Notification rather than from the message. The builder may not carry everything over on each platform version, so comparing this line with the earlier ones shows whether a setting survived. A second line after notify confirms only that the call returned; the system can still suppress the notification, so the wording says it was handed over, not shown. I leave title and content out of all of this, since message text does not belong in a log.

The fallback line drops from error to info, which is the one change someone filtering by level would notice; whether anything collects error lines from this tag still has to be checked. PushSpecTest already passes a parsed spec through showNotification, and that call stays valid. A useful test would pin the sound on the posted notification for "default", "nosound", a known number and a plain URI string, because the reshaped branches are the only part that could alter behaviour.

@@ -60,11 +60,13 @@
                     );
             mBuilder.setContentIntent(pendingIntent);
         } else {
-            L.e(TAG, "commonMeta.getIntent() == null");
+            // A message without its own Intent is a handled case, so it is not logged as an error.
+            L.i(TAG, "commonMeta.getIntent() == null, tap falls back to the router");
             Intent intent = new Intent("com.calverex.smart.action.router");
             // Restricting the intent to this app's package keeps the router action inside the app.
             intent.setPackage(MicroContext.getApplication().getPackageName());
             String url = UrlRouter.getScheme() + "://messageCenter";
+            L.i(TAG, "router package: " + intent.getPackage() + ", url: " + url);
             intent.putExtra("url", url);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlagsUtil.getFlags());
             mBuilder.setContentIntent(pendingIntent);
@@ -73,14 +75,29 @@
         String sound = commonMeta.getPlayMedia().getSound();
         L.i(TAG, "sound: " + sound);
         if (sound.equals("default")) {
-            mBuilder.setSound(Uri.parse(PlayMediaEnum.COMMON.medialFile));
-        } else if(!sound.equals("nosound")) {
-            // A number picks its media file; any other sound is used directly as a URI string.
-            mBuilder.setSound(Uri.parse(sound.matches("\\d{1,9}") ? PlayMediaEnum.to(Integer.parseInt(sound)).medialFile : sound));
+            String soundFile = PlayMediaEnum.COMMON.medialFile;
+            L.i(TAG, "sound from default media: " + soundFile);
+            mBuilder.setSound(Uri.parse(soundFile));
+        } else if (sound.equals("nosound")) {
+            L.i(TAG, "nosound requested, no sound is set");
+        } else if (sound.matches("\\d{1,9}")) {
+            // A number picks its media file.
+            String soundFile = PlayMediaEnum.to(Integer.parseInt(sound)).medialFile;
+            L.i(TAG, "sound from media number " + sound + ": " + soundFile);
+            mBuilder.setSound(Uri.parse(soundFile));
+        } else {
+            // Any other sound is used directly as a URI string.
+            L.i(TAG, "sound used as uri: " + sound);
+            mBuilder.setSound(Uri.parse(sound));
         }
 
         Notification notification = mBuilder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read from the built notification, so the log shows what the builder really carried over.
+        L.i(TAG, "notify id: " + requestCode
+                + ", notification sound: " + notification.sound
+                + ", vibrate: " + (notification.vibrate != null));
         manager.notify(requestCode, notification);
+        L.i(TAG, "notification handed to NotificationManager");
     }
 }
